All three entry points of FilterNotCollector spell out the same failure sequence, and each writes its long message twice, once for the log and once for the exception. A correction to one copy can easily miss the other, leaving the log and the crash report in disagreement. Each message should be stated once, with the failure behaviour defined in one place. Tag, texts, exception type and log-then-throw order must stay as they are; an extra stack frame is acceptable.

The init block, emit and emitForInline all do the same thing: call Log.e with the tag "[R8]" and a long text, then throw a RuntimeException carrying that text. The text is a separate literal in each call, so three failures take six long literals, and nothing ties the logged one to the thrown one. The only part that differs between the entry points is the method signature after the colon. The prefix, including the escaped class name with its run of dollar signs, is identical throughout.

That makes the texts awkward to maintain. Someone who corrects a signature in the Log.e call of emit and overlooks the throw below it gets a log line and an exception that no longer match, and the compiler has no opinion on it. The reason for logging first is also written only above the init block, although it applies equally to the other two bodies. I want the sequence, and the reason for its order, to live together.

I am putting it in a file-private function, failMissingMethod, which takes the signature, builds the message once, logs it and throws it. The tag and the class name become private constants beside it. A local message variable in each body would cure the doubled literals but still leave three copies of the prefix and of the order. A member function would also work, but the failure needs nothing from an instance, and one of its callers is the constructor, which never finishes. A top-level function avoids calling a method on a half-built object.

The return type has to be Nothing. emitForInline declares Any? and has a block body, so with a Unit helper the compiler would demand a return statement after the call. With Nothing it knows control does not continue, just as it does with the literal throw today. That also keeps the comment above emitForInline true, since its body still always throws.

Take emit with any value. At present it logs a text ending in "java.lang.Object emit(java.lang.Object,kotlin.coroutines.Continuation)" and throws a second literal with the same ending. Afterwards it passes only that signature, and the helper puts "Shaking error: Missing method in ", the class name and ": " in front, giving the same characters for both uses. For emitForInline the argument keeps its escapes, so "emit\$\$forInline" still comes out as emit$$forInline. The class name constant needs the same care, because an unescaped dollar before a letter would be read as a template.

Another class in the program takes a collector typed FilterNotCollector<*>, so I leave the class name, type parameter and method signatures alone. The one visible difference is that the top stack frame is now the helper, with the entry point beneath it. A test should construct the collector, expect a RuntimeException with the full constructor text, and check that an error entry with the same text under "[R8]" comes first. The emit paths are harder to reach, because construction itself throws, so their signature strings deserve a careful comparison by eye.

@@ -17,24 +17,12 @@
     Route: FlowCollector<T>,
     transform: Function2<T, Continuation<Boolean>, Any?>
 ) : FlowCollector<T> {
-    /**
-     * Logging before throwing keeps the entry in the log even when the exception is caught and
-     * swallowed upstream.
-     */
     init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__TransformKt\$filterNot\$\$inlined\$unsafeTransform\$1\$2: void <init>(kotlinx.coroutines.flow.FlowCollector,kotlin.jvm.functions.Function2)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__TransformKt\$filterNot\$\$inlined\$unsafeTransform\$1\$2: void <init>(kotlinx.coroutines.flow.FlowCollector,kotlin.jvm.functions.Function2)")
+        failMissingMethod("void <init>(kotlinx.coroutines.flow.FlowCollector,kotlin.jvm.functions.Function2)")
     }
 
     override suspend fun emit(value: T) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__TransformKt\$filterNot\$\$inlined\$unsafeTransform\$1\$2: java.lang.Object emit(java.lang.Object,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__TransformKt\$filterNot\$\$inlined\$unsafeTransform\$1\$2: java.lang.Object emit(java.lang.Object,kotlin.coroutines.Continuation)")
+        failMissingMethod("java.lang.Object emit(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -42,10 +30,21 @@
      * Any? result is never produced because the body always throws.
      */
     fun emitForInline(value: T, continuation: Continuation<*>): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__TransformKt\$filterNot\$\$inlined\$unsafeTransform\$1\$2: java.lang.Object emit\$\$forInline(java.lang.Object,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__TransformKt\$filterNot\$\$inlined\$unsafeTransform\$1\$2: java.lang.Object emit\$\$forInline(java.lang.Object,kotlin.coroutines.Continuation)")
+        failMissingMethod("java.lang.Object emit\$\$forInline(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 }
+
+private const val TAG = "[R8]"
+private const val OWNER = "kotlinx.coroutines.flow.FlowKt__TransformKt\$filterNot\$\$inlined\$unsafeTransform\$1\$2"
+
+/**
+ * Logs the failure for the method with the given [signature], then throws it.
+ *
+ * Logging before throwing keeps the entry in the log even when the exception is caught and
+ * swallowed upstream.
+ */
+private fun failMissingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in $OWNER: $signature"
+    Log.e(TAG, message)
+    throw RuntimeException(message)
+}
